Portlet commands can ask whether a portlet is a standard JSR one, but only if they hold a portlet descriptor. The answer does not come from the portlet at all: it comes from the web module of its application. A command that works on an application, for instance as a target, has no direct way to ask and must find some portlet of it first or repeat the lookup. Commands should be able to ask the same question about an application descriptor, with backend failures reported as command failures that name the check that failed. Results and errors of the portlet check must stay as they are.

The present check, isStandardPortlet, takes a PortletDescriptor and uses it for one thing only: pd.getApplicationDescriptorObjectID(). From there it finds the ApplicationDescriptor, asks the web module home for the module of that application, and returns wd.isStandard(). The portlet is just the way in. Every portlet whose descriptor leads to the same application takes the same path to the same web module, so the question is really about the application.

That makes the signature narrower than the logic. Commands in this package do deal with applications as well as portlets: the clone command asks for duplicate permissions with both a portlet ID and an application ID, and the enable command reports an inactive application descriptor separately from an inactive web module descriptor. A command that already holds the application descriptor would have to go and find a portlet just to be led back to where it started. For an application with no portlets there would be nothing to pass in.

I want a public isStandardApplication(ApplicationDescriptor ad) beside the existing method, with the same visibility and the same declared CommandException. I take the descriptor and not an object ID, because the descriptor is what findByApplicationDescriptor needs, and a command with only an ID can resolve it through the application descriptor home as the portlet check does. A second isStandardPortlet with a different parameter type would also work, but the name would be misleading when no portlet is involved, and a call passing a literal null would become ambiguous.

The obvious shortcut is to let isStandardPortlet resolve the application and then call isStandardApplication. I decide against that because of the error reporting. The portlet check hands the text AbstractPortletsCommand.isStandardPortlet() to PPAC_DATA_BACKEND_ERROR_1. If the web module lookup failed inside the application check, that check would catch the DataBackendException first and report its own name, so an existing caller would get a different argument in its error depending on which of the two lookups broke.

So the shared part goes into a private method, readStandardFlag, which gets the web module home, finds the module and returns the flag, and lets DataBackendException escape. Each public method keeps its own catch, logs under its own name and throws with its own name. The two catch blocks look alike, but the name is exactly what differs, and it is what tells a reader of the failure which question was being asked.

Take a portlet whose application belongs to a web module with isStandard() true. Under the present lines isStandardPortlet(pd) returns true, and with only the application descriptor in hand there is no method to call. Under the new lines isStandardPortlet(pd) still returns true, and isStandardApplication(ad) with that application's descriptor returns true as well. For a module whose flag is false, both return false.

Now take a web module lookup that throws DataBackendException. Today isStandardPortlet logs "databackend access failed" under isStandard and calls throwCommandFailedException with AbstractPortletsCommand.isStandardPortlet() as the argument. That stays so, because the exception passes through readStandardFlag untouched and lands in the same catch. The application check logs the same text under isStandardApplication and passes AbstractPortletsCommand.isStandardApplication() with the same message code and the original exception as the cause. It too ends in a return false that only matters if the helper comes back without throwing.

One small thing shifts inside the portlet check: the web module home is now obtained after the application descriptor has been found, where today both homes are obtained up front. The result is the same, and so is the report of a failure, since every step still sits inside the same try. If both lookups were to fail, the first one to do so may be a different one, but the message code and argument are identical either way. I see no reason to keep the old order at the price of passing the home around.

I leave the treatment of an absent web module alone. If the home returned null for an application, wd.isStandard() would fail today, and it would fail the same way in both checks. Whether the home can do that or throws instead still has to be checked, and choosing a meaning for it is a separate decision. The comments do need attention: the class description speaks of one method for a portlet, the inline comment describes the whole walk as happening in place, and the @exception tag gives no condition.

Tests should pin that both checks agree for a portlet and its application, once with a true flag and once with a false one. They should also make each lookup throw DataBackendException in turn and assert the method name in the error: isStandardPortlet() for both failures of the portlet check, isStandardApplication() for the application check. The callers that set and delete portlet settings through isStandardPortlet(pd) need no change. It is also worth checking that no subclass already declares a method with the new name.

@@ -24,8 +24,9 @@
 /**
  * AbstractPortletsCommand is a super class for portlet and portlet 
  * definition related commands.  It provides convenience methods for 
- * throwing specific exceptions and a method to test for a "standard" 
- * JSR portlet. There are also implementation of some Access Control related methods.
+ * throwing specific exceptions and methods to test for a "standard" 
+ * JSR portlet or portlet application. There are also implementation of
+ * some Access Control related methods.
  */
 public abstract class AbstractPortletsCommand extends AbstractCommand {
     /**
@@ -41,22 +42,21 @@
     private static final Logger logger = LogManager.getLogManager().getLogger( AbstractPortletsCommand.class );
     
     /**
-     * Checks if the PD represents a standard JSR portlet
-     *
+     * Checks if the PD represents a standard JSR portlet. A portlet is a standard one
+     * if its application is, see isStandardApplication(ApplicationDescriptor).
+     *
+     * @param pd the portlet descriptor to check
      * @return true if the PD is a standard JSR portlet otherwise false
-     * @exception CommandException.
+     * @exception CommandException if the data backend access fails
      */
 
     public boolean isStandardPortlet(PortletDescriptor pd) throws CommandException {
-        // Follows the portlet descriptor to its application descriptor and then to that
-        // application's web module. The JSR flag is read from the web module, not from the
-        // portlet.
+        // Follows the portlet descriptor to its application descriptor. The JSR flag is not
+        // read from the portlet but from the web module of that application.
         try {
-            WebModuleDescriptorHome wdHome = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
             ApplicationDescriptorHome adHome = (ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
             ApplicationDescriptor ad = adHome.find(pd.getApplicationDescriptorObjectID());
-            WebModuleDescriptor wd = wdHome.findByApplicationDescriptor(ad);
-            return wd.isStandard();
+            return readStandardFlag(ad);
         } catch (DataBackendException e) {
             logger.text(100, "isStandard", "databackend access failed", e);
             // A data backend failure is reported as a command failure, not as a non-JSR portlet.
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Checks if the application descriptor represents a standard JSR portlet application.
+     * For commands that work on an application and have no portlet of it at hand.
+     *
+     * @param ad the application descriptor to check
+     * @return true if the application is a standard JSR portlet application otherwise false
+     * @exception CommandException if the data backend access fails
+     */
+    public boolean isStandardApplication(ApplicationDescriptor ad) throws CommandException {
+        try {
+            return readStandardFlag(ad);
+        } catch (DataBackendException e) {
+            logger.text(100, "isStandardApplication", "databackend access failed", e);
+            // Reported in the same way as in isStandardPortlet(), but under this method's name.
+            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_1, new Object[] { "AbstractPortletsCommand.isStandardApplication()"}, e);
+            return false;
+        }
+    }
+
+    /**
      * A convenience exception thrower :
      *
      * throwParentNotActiveException(aMessageCode)
@@ -156,6 +175,20 @@
         throw new PortletAlreadyExistsException(msgCode, arguments, cause);
     }
 	
+    /**
+     * Reads the JSR flag from the web module that the application belongs to.
+     * A data backend failure is left to the caller, which reports it under its own name.
+     *
+     * @param ad the application descriptor
+     * @return the JSR flag of the web module
+     * @exception DataBackendException if the web module cannot be read
+     */
+    private boolean readStandardFlag(ApplicationDescriptor ad) throws DataBackendException {
+        WebModuleDescriptorHome wdHome = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null);
+        WebModuleDescriptor wd = wdHome.findByApplicationDescriptor(ad);
+        return wd.isStandard();
+    }
+
     /**
     * Get the ACPrincipal from the User
     * @return ACPrincipal
